The selection marker on the heart-rate chart can sit at the wrong horizontal position. The left limit that keeps the marker on the drawn line is recorded only once for the life of the view. After a second day is loaded, the limit is no longer enforced. After a resize, it keeps a position from the old width. When the day's first segment falls across a zone threshold, the limit is taken from that segment's right end, so the marker for the first sample jumps to the second sample. The limits should always match the line currently drawn.

drawHeartRateValue draws the line and records two x limits for drawTouch. leftTouchX is meant to be the left end of the first drawn segment. tempTouchX2 is meant to be the right end of the latest one. drawTouch pulls touchX up to leftTouchX whenever the chosen sample lies left of it and has a positive value. That clamp decides where the guide line and the dot appear.

The recording is guarded by haveRecordLeftTouchX, which becomes true once and is never cleared. setDatas puts leftTouchX back to -1, but the flag stays true, so nothing records it again. Every day after the first therefore runs without a left limit. The same happens when the size changes. onDraw rebuilds chartWidthSpan from the new width, but leftTouchX keeps the pixel value from the first pass. If the plot shrinks from 1440 px to 720 px, a first sample at minute 600 moves from about 600 px past the margin to about 300 px. A touch near it is still clamped to the old 600 px spot, far from the line.

The second fault is which point gets recorded. The recording code is copied into all three threshold branches, and in each it stores that branch's sc1x. In the rising branch and the in-band branch, sc1x is the left end of the piece. In the falling branch, sc1x is left_l + X * chartWidthSpan, the right end, because a falling piece is drawn from the lower sample back toward the crossing. Take a first segment from (600, 130) to (610, 50) with thresholds 60, 120 and 180, and 1 px per minute. At j = 1 the falling branch runs first and records leftTouchX as left_l + 610. When the user picks the first sample, touchX = minutToX(600) lies left of that, so it is clamped to 610. The guide and dot are then drawn at the second sample's x, while the popup shows 130 and the time 10:00 of the first.

tempTouchX2 has the same kind of problem, though nothing depends on it yet. The falling branch overwrites X with each crossing, so after the threshold walk it can end at the leftmost crossing rather than the segment's end. drawTouch only logs when touchX passes it, so no behaviour changes there. Still, it should mean what the class comment says.

My fix has two parts. First, drawHeartRateValue resets its per-pass state at the top: leftTouchX, tempTouchX and tempTouchX2 go back to -1, haveRecordLeftTouchX to false, and the carried tempY1 and tempX1 to 0. Because onDraw calls drawHeartRateValue before drawTouch in every pass, the limits always match the current data and size. That covers both setDatas and a resize without spreading resets into other methods. tempY1 and tempX1 could also leak a stale sample from the previous pass into the first segment, so clearing them belongs to the same reset.

Second, I take each segment's ends once, where tempY and Y are both non-zero and just before the threshold walk. At that point tempX and X are still the two sample minutes. The start becomes leftTouchX, and tempTouchX, on the first segment of the pass. The end becomes tempTouchX2 on every segment. The three copies of the recording code inside the branches then go away. I could instead correct only the falling branch to use the crossing or the other end. But the limit describes the segment, not the piece each branch happens to paint, so one recording point avoids the mismatch entirely. The old per-branch checks on points.get(i-1) and points.get(i) being non-zero are always true in this branch, since Y is non-zero, so nothing is lost.

Under the new code, the same example records leftTouchX as left_l + 600, and tempTouchX2 as left_l + 610 whichever threshold branches run. A touch on the first sample gives touchX = minutToX(600), which is only the 1dp that left_l adds beyond the margin short of the limit. The marker then lands on the first sample's position. For a purely rising first segment such as (600, 50) to (610, 70), the old code already recorded the left end. The new code gives the same left_l + 600, so that case does not change.

There are edge cases. With a single point, or when isToday stops the loop before any segment is drawn, nothing is recorded and leftTouchX stays -1. The clamp then never fires, which matches what setDatas intends before any drawing. A segment lying wholly above the top threshold paints nothing but still sets the limits. That is acceptable because the marker snaps to sample positions anyway. tempTouchX now follows leftTouchX in every branch instead of only the rising one, so the field comment that ties it to rising crossings has to be corrected. The other comments about the limits become accurate as they stand.

A test should load a day whose first segment falls across a threshold and check that the selected first sample draws at its own x. It should load a second day and confirm that the clamp still applies. It should also resize the view and confirm that leftTouchX follows the first sample's new x.

@@ -400,6 +400,14 @@
     private void drawHeartRateValue(Canvas canvas){
         hrPaint.setStrokeWidth(4);
         effectiveSize = points.size() > 0 ? 1 : 0;
+        // The edge markers and the gap carry are rebuilt on every pass, so a new day or a new
+        // view size never reuses the limits of an earlier one.
+        leftTouchX = -1;
+        tempTouchX = -1;
+        tempTouchX2 = -1;
+        haveRecordLeftTouchX = false;
+        tempY1 = 0;
+        tempX1 = 0;
 
         if(points != null && points.size() > 0 ){
             // Maps samples to pixels: x = left_l + minute * chartWidthSpan, y = bottom_l - (value
@@ -434,6 +442,17 @@
                     if(tempY != 0 && Y != 0){
                         tempY1 = 0;
                         tempX1 = 0;
+                        // The segment runs from tempX to X whatever thresholds it crosses, so its
+                        // ends are taken here, before the threshold walk below moves tempX or X
+                        // onto crossing points.
+                        float segStartX = left_l + tempX * chartWidthSpan;
+                        float segEndX = left_l + X * chartWidthSpan;
+                        if(!haveRecordLeftTouchX){
+                            tempTouchX = segStartX;
+                            leftTouchX = segStartX;
+                            haveRecordLeftTouchX = true;
+                        }
+                        tempTouchX2 = segEndX;
                         // Walks the thresholds upward. A rising segment that crosses scaleY[j] is
                         // drawn only up to the crossing in colors[j], then continues from the
                         // crossing point. For example, (600,50) to (610,70) with a threshold of 60
@@ -448,23 +467,6 @@
                                 float sc1y = bottom_l - (tempY-scaleY[0])*chartHeightSpan;
                                 float sc2x = left_l + sx* chartWidthSpan;
                                 float sc2y = bottom_l - (scale-scaleY[0])*chartHeightSpan;
-                                if(Y!=0){
-                                    tempTouchX2 = sc2x;
-                                }else if(tempY != 0){
-                                    tempTouchX2 = sc1x;
-
-                                }
-                                if(!haveRecordLeftTouchX){
-                                    if(points.get(i-1).getHeartRaveValue()!=0){
-                                        tempTouchX  = sc1x;
-                                        leftTouchX = sc1x;
-                                        haveRecordLeftTouchX = true;
-                                    }else if(points.get(i).getHeartRaveValue()!=0){
-                                        tempTouchX  = sc1x;
-                                        leftTouchX = sc1x;
-                                        haveRecordLeftTouchX = true;
-                                    }
-                                }
                                 canvas.drawLine(sc1x, sc1y, sc2x, sc2y, hrPaint);
                                 tempY = scale;
                                 tempX = sx;
@@ -476,22 +478,6 @@
                                 float sc1y = bottom_l - (Y-scaleY[0])*chartHeightSpan;
                                 float sc2x = left_l + sx* chartWidthSpan;
                                 float sc2y = bottom_l - (scale-scaleY[0])*chartHeightSpan;
-                                if(Y!=0){
-                                    tempTouchX2 = sc2x;
-                                }else if(tempY != 0){
-                                    tempTouchX2 = sc1x;
-                                }
-                                if(!haveRecordLeftTouchX){
-                                    if(points.get(i-1).getHeartRaveValue()!=0){
-                                        leftTouchX = sc1x;
-                                        haveRecordLeftTouchX = true;
-                                    }else if(points.get(i).getHeartRaveValue()!=0){
-                                        leftTouchX = sc1x;
-                                        haveRecordLeftTouchX = true;
-                                    }
-
-
-                                }
                                 canvas.drawLine(sc1x, sc1y, sc2x, sc2y, hrPaint);
                                 Y = scale;
                                 X = sx;
@@ -502,21 +488,6 @@
                                 float sc1y = bottom_l - (tempY-scaleY[0])*chartHeightSpan;
                                 float sc2x = left_l + X* chartWidthSpan;
                                 float sc2y = bottom_l - (Y-scaleY[0])*chartHeightSpan;
-                                if(Y!=0){
-                                    tempTouchX2 = sc2x;
-
-                                }else if(tempY != 0){
-                                    tempTouchX2 = sc1x;
-                                }
-                                if(!haveRecordLeftTouchX){
-                                    if(points.get(i-1).getHeartRaveValue()!=0){
-                                        leftTouchX = sc1x;
-                                        haveRecordLeftTouchX = true;
-                                    }else if(points.get(i).getHeartRaveValue()!=0){
-                                        leftTouchX = sc1x;
-                                        haveRecordLeftTouchX = true;
-                                    }
-                                }
                                 canvas.drawLine(sc1x, sc1y, sc2x, sc2y, hrPaint);
                             }
                         }
@@ -742,7 +713,7 @@
     private int touchX2=0;
     /**
      * tempTouchX is the x that drawTouch falls back to for a non-positive sample.
-     * drawHeartRateValue first sets it to the start of the first rising-crossing segment.
+     * drawHeartRateValue sets it on every pass to the start of the first drawn segment.
      */
     float tempTouchY = -1 ,tempTouchX = -1 ;
     Paint linePaint = new Paint() ;
